The custom attribute page is only offered when the selected general activity has custom attribute configs, but the values handed to the booking are always read straight from the page's view. If a user fills in the page for one activity, goes back and picks an activity without any custom attribute configs, the page no longer appears, yet the values typed for the earlier activity are still returned and end up on the booking. The page should only supply values while the currently selected activity actually has custom attribute configs, and otherwise supply none.

Right now the controller has two independent views of whether custom attributes apply. getAppearConditions builds a Condition from model.selectedGeneralActivity with an inline lambda that checks that getCustomAttributeConfigs() is not empty, and pairs it with the license condition. That decides whether the page is shown. getCustomAttributes, on the other hand, ignores all of that and simply returns this.getView().getCustomAttributes(). The wizard controller returns that collection as the booking's custom attributes, so whatever the view holds is what the booking gets.

The gap shows up when the user moves back and forth in the wizard. Take activity A with two custom attribute configs: the page appears, the user enters two values, and getCustomAttributes returns those two DTOs. Now the user steps back and selects activity B, whose config collection is empty. The appear condition turns false and the page is skipped, but the view is not rebuilt or cleared by anything in this controller, so getCustomAttributes probably still returns A's two values. Those values describe attributes B does not even have, and they would be attached to the booking. With the new code the same sequence returns an empty collection for B, while for A it still returns the two DTOs from the view exactly as before.

The cleanest fix is to make the "does this activity have custom attributes" rule a single named piece of logic and have both the appear condition and the read-back rely on it. I will pull the lambda out into a static helper, hasCustomAttributeConfigs, and pass it to Conditions.condition as a method reference. Behaviour of the appear condition stays identical: same observable, same predicate body, and the same Arrays.asList order with the license condition first.

On top of that helper I add a small package-level check, isApplicableToSelectedActivity, which reads the currently selected activity from the model and applies the helper. The model's center is already read with get(), and selectedGeneralActivity is typed over GeneralActivityDTO in the existing Conditions call, so it is probably the same kind of holder and get() should return the activity directly; that still has to be checked when compiling. A null activity is treated as not applicable, because there is nothing to attach values to and the helper would otherwise throw.

getCustomAttributes then consults that check first. When it fails, it logs a debug line through the logger that already exists in the class and returns a fresh empty ArrayList; when it passes, it reads the view exactly as today. I return a new ArrayList rather than an immutable empty list because callers have always received the view's collection and I do not want to surprise one that adds to or sorts the result.

I considered the alternative of re-evaluating the full list from getAppearConditions inside getCustomAttributes. That would need the evaluation API of ICondition, which this class never calls, and it would build a new LicenseCondition on every read. The license part is also not the problem here: without the license the page never appears, so nothing is typed into it. The license condition stays exactly as it is; only the activity side, which can change after values were entered, needs guarding.

Another option would be to clear the view whenever the selected activity changes. That would mean listening to the model from this controller and reaching into view internals that are not part of its contract here, and it would lose the user's input if they briefly switch activity and come back to A. Filtering at read time keeps the entered values in the view and only decides whether they count, so going back to A still returns them.

Comments have to follow. The file header says values are read back from the view when the booking is created, which is no longer unconditionally true, so it gains a sentence about discarding values when the selected activity has no configs. The comment above the Condition in getAppearConditions now points at the shared helper, and getCustomAttributes gets a Javadoc explaining the empty result. createCustomAttributeSelectionController and the constructor are untouched.

A test should pin down three cases: an activity with configs returns whatever the view returns; an activity with an empty config collection returns an empty, mutable collection even when the view holds values; and a null selection also returns empty rather than throwing. It is also worth asserting that the appear condition still evaluates the same for activities with and without configs, so the refactor of the lambda into the helper does not change when the page is shown.

@@ -2,7 +2,9 @@
  * Controls the booking wizard page for entering custom attribute values. The page's appear
  * conditions are the center having the custom-attributes license and the selected general activity
  * having at least one custom attribute config. The entered values are read back from the view when
- * the booking is created.
+ * the booking is created, but only while the selected general activity still has custom attribute
+ * configs; values typed for an activity that has since been replaced by one without configs are
+ * discarded rather than attached to the booking.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.base.scope.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -59,13 +62,32 @@
 
     protected Collection<ICondition> getAppearConditions()
     {
-        // True when the selected general activity has at least one custom attribute config.
+        // True when the selected general activity has at least one custom attribute config; the same rule
+        // decides whether getCustomAttributes returns the entered values.
         Condition attributesAvailable = Conditions.<GeneralActivityDTO>condition(model.selectedGeneralActivity,
-                a -> !a.getCustomAttributeConfigs().isEmpty());
+                CustomAttributeWizardPageController::hasCustomAttributeConfigs);
         // The center held by the model is cast to Scope for the license lookup.
         final LicenseCondition licenseObtained = new LicenseCondition((Scope) this.model.center.get(),
                 LicenseType.CUSTOM_ATTRIBUTES);
         return Arrays.asList(licenseObtained, attributesAvailable);
+    }
+
+    /**
+     * Tells whether the given general activity has at least one custom attribute config.
+     */
+    static boolean hasCustomAttributeConfigs(final GeneralActivityDTO activity)
+    {
+        return !activity.getCustomAttributeConfigs().isEmpty();
+    }
+
+    /**
+     * Tells whether the currently selected general activity takes custom attribute values. No selection
+     * counts as not applicable.
+     */
+    boolean isApplicableToSelectedActivity()
+    {
+        final GeneralActivityDTO activity = this.model.selectedGeneralActivity.get();
+        return activity != null && hasCustomAttributeConfigs(activity);
     }
 
     CustomAttributeValueController createCustomAttributeSelectionController(Composite composite)
@@ -74,8 +96,18 @@
         return new CustomAttributeValueController(composite);
     }
 
+    /**
+     * Returns the custom attribute values entered on this page. When the selected general activity has no
+     * custom attribute configs, for example because another activity was picked after the page was filled
+     * in, an empty collection is returned so that the earlier values are not attached to the booking.
+     */
     public Collection<CustomAttributeDTO> getCustomAttributes()
     {
+        if (!isApplicableToSelectedActivity())
+        {
+            log.debug("Selected general activity has no custom attribute configs; ignoring entered values");
+            return new ArrayList<>();
+        }
         // Reads the current values from the view on every call.
         return this.getView().getCustomAttributes();
     }
